Saving a slot can leave it half written. saveFrame stores a frame in a dozen separate commits, and the flags and image layers are even committed one entry at a time. If any commit fails, the exception comes after part of the slot has already been replaced. Loading that slot later mixes new and old state, such as a new script position with old images or music. The in-memory save time is also changed before its own write is known to have worked. Saving a frame should store the whole slot together or not at all.

Today saveFrame calls thirteen private helpers in a fixed order. Each helper fetches its own editor from dataStore, puts one field or a small group of fields, and calls commit. saveFrameFlags commits inside its loop, once per flag. saveImageLayers commits once per layer. The doc comment on saveFrame says it plainly: a failing step throws before the later steps run, and the stored slot is left partly updated. saveWindow groups its four fields into a single commit, and its comment describes the result as stored together or not at all. That guarantee exists for that group and for each image layer's five values, and nowhere else.

Take saving frame 2 when the commit in saveBackgroundColor fails. The keys flag-2_love_c1 and the other flags, scriptPath-2, advDataPointer-2, backLog-2, fontColor-2, the four window keys, keyWaitFlag-2 and cursorVisible-2 are already on disk with the new values. backGroundColor-2, saveTitle-2, every imageLayer-2-* key, playingBGMPath-2 and lastUpdateMSec-2 still hold whatever the previous save wrote. A later loadFrame(2) restores a script pointer from this save and a background, layers and BGM from an older one. Because lastUpdateMSec-2 is old, nothing in the stored slot shows that it is inconsistent.

The timestamp has a smaller version of the same problem. saveLastUpdateTime assigns Calendar.getInstance().getTimeInMillis() to frames[frameNum].lastUpdateMillis before it commits. If that final commit fails, the object in memory reports a save time that storage never received.

My fix is to give the whole frame one editor and one commit, following the pattern saveWindow already uses. saveFrame takes the current time first, fetches a single editor, and passes it to every helper. Each helper then only puts its values and no longer commits or throws. saveFrame commits once. If the commit returns false, it throws an IOException naming the frame. Only after a successful commit does it copy the timestamp into frames[frameNum].lastUpdateMillis. For the failure above, nothing from this save reaches storage, and memory keeps the old lastUpdateMillis. On success, every key of the slot is written by the same commit.

I considered two other ways to get there. The first keeps the per-step commits and, on failure, writes the previous values back. That needs the old values read before each write, and the write-back can fail too, so it only moves the problem. The second switches to apply(), which is asynchronous and returns nothing, so saveFrame could no longer report a failed write. Callers depend on that report: AdvEngine calls saveFrame(0) and createNew calls saveFrame, and both expect an IOException when storage fails. A marker key for an in-progress save would change the stored format, and loadFrame and older data would have to understand it. A single commit changes no key and no value type.

The helpers keep their names and stay private. Each gains a SharedPreferences.Editor parameter ahead of frameNum and loses its throws clause. Nothing outside this class calls them, so only saveFrame needs updating. saveLastUpdateTime also takes the timestamp as a parameter. That way the stored value and the value later copied into memory come from one reading of the clock. Each key string stays exactly as it was, including backGroundColor- and playingBGMPath-. loadFrame reads those spellings, so existing saves and every loadFrame path keep working. The comment beside the background colour key stays as well.

Several comments become false and need rewriting. The saveFrameFlags doc promises a commit per flag and partial writes. The saveWindow doc speaks of its own commit. The saveImageLayers doc says it commits once per layer. The saveLastUpdateTime doc says the method writes the time into memory. The saveFrame doc describes per-step commits and partial slots. Each now describes the single editor and the single commit. Some facts still hold and stay in the comments: the key formats, their examples, and the requirement that every image layer entry be non-null.

One difference is visible to callers. The IOException message is no longer field-specific. Where it used to read, for example, "frameData[2].backGroundColor write error.: -16777216", it now reads "frameData[2] write error.". With one commit there is no individual field left to name. The exception type stays the same for callers, and it is now thrown at the end of saveFrame. createNew still resets the frame and then calls saveFrame, so a freshly created slot is now also stored in one piece.

Some behaviour does not change. copyFrame still writes nothing and leaves storage to saveFrame on the destination. setFlag and saveGlobalFlag still commit global flags immediately and separately, because a global flag is one key and cannot be half written. loadFrame, loadGlobalFlags and the defaults from resetFrame are untouched.

A successful save in the test suite behaves as before. Saving frame 3 after copyFrame(0, 3) puts the same keys and values as the per-step version did. A new GameSaveData that calls loadFrame(3) sees the same fields. The one observable change on success is the timestamp. frames[3].lastUpdateMillis is now assigned after the commit instead of before it, but it is the same number that was stored under lastUpdateMSec-3.

Tests should check that after saveFrame(n), a fresh instance calling loadFrame(n) gets every field back, including all image layer values and every flag. They should also check that the in-memory lastUpdateMillis equals the stored one and is no longer 0. If the test setup can make commit return false, a test should show two things. A second saveFrame with changed values then leaves loadFrame returning all the previous values, with no mixture. The lastUpdateMillis in memory also stays at its earlier value.

@@ -143,150 +143,84 @@
 	}
 
 	/**
-	 * The key format is flag-<frame>_<name>, so frame 2's tip is stored as flag-2_tip. The method
-	 * commits after each flag, so a failure throws at that flag and leaves earlier flags already
-	 * written.
-	 */
-	private void saveFrameFlags( int frameNum  ) throws IOException {
-		SharedPreferences.Editor editor = this.dataStore.getEditor( MainActivity.prefsName );
+	 * The key format is flag-<frame>_<name>, so frame 2's tip is stored as flag-2_tip. This and the
+	 * other per-field save methods only put values into the editor they are given; saveFrame
+	 * commits them all at once.
+	 */
+	private void saveFrameFlags( SharedPreferences.Editor editor, int frameNum ) {
 		for ( String flagName: this.frames[ frameNum ].flags.keySet() ) {
 			editor.putInt( "flag-" + frameNum + "_" + flagName, this.frames[ frameNum ].flags.get( flagName ) );
-			if ( !editor.commit() ) {
-				throw new IOException( "frameData[ " + frameNum
-						+ " ].flag.get( " + flagName + " ) write error.: "
-						+ this.frames[ frameNum ].flags.get( flagName ) );
-			}
-		}
-	}
-
-	private void saveScriptPath( int frameNum ) throws IOException {
-		SharedPreferences.Editor editor = this.dataStore.getEditor( MainActivity.prefsName );
+		}
+	}
+
+	private void saveScriptPath( SharedPreferences.Editor editor, int frameNum ) {
 		editor.putString( "scriptPath-" + frameNum, this.frames[ frameNum ].scriptPath );
-		if ( !editor.commit() ) {
-			throw new IOException( "frameData[" + frameNum + "].scriptPath write error." );
-		}
-	}
-
-	private void saveAdvDataPointer( int frameNum ) throws IOException {
-		SharedPreferences.Editor editor = this.dataStore.getEditor( MainActivity.prefsName );
+	}
+
+	private void saveAdvDataPointer( SharedPreferences.Editor editor, int frameNum ) {
 		editor.putInt( "advDataPointer-" + frameNum, this.frames[ frameNum ].advDataPointer );
-		if ( !editor.commit() ) {
-			throw new IOException( "frameData[ " + frameNum + " ].advDataPointer write error.: "
-					+ this.frames[ frameNum ].advDataPointer );
-		}
-	}
-
-	private void saveBackLog( int frameNum ) throws IOException {
-		SharedPreferences.Editor editor = this.dataStore.getEditor( MainActivity.prefsName );
+	}
+
+	private void saveBackLog( SharedPreferences.Editor editor, int frameNum ) {
 		editor.putString( "backLog-" + frameNum, this.frames[ frameNum ].backLog );
-		if ( !editor.commit() ) {
-			throw new IOException( "frameData[" + frameNum + "].backLog write error.: "
-					+ this.frames[ frameNum ].backLog );
-		}
-	}
-
-	private void saveFontColor( int frameNum ) throws IOException {
-		SharedPreferences.Editor editor = this.dataStore.getEditor( MainActivity.prefsName );
+	}
+
+	private void saveFontColor( SharedPreferences.Editor editor, int frameNum ) {
 		editor.putString( "fontColor-" + frameNum, this.frames[ frameNum ].fontColor );
-		if ( !editor.commit() ) {
-			throw new IOException( "frameData[" + frameNum + "].fontColor write error.: "
-					+ this.frames[ frameNum ].fontColor );
-		}
-	}
-
-	/**
-	 * All four window fields go in one commit, so they are stored together or not at all.
-	 */
-	private void saveWindow( int frameNum ) throws IOException {
-		SharedPreferences.Editor editor = this.dataStore.getEditor( MainActivity.prefsName );
+	}
+
+	/**
+	 * The four window fields are put together and reach storage in saveFrame's single commit.
+	 */
+	private void saveWindow( SharedPreferences.Editor editor, int frameNum ) {
 		editor.putString( "windowCharaName-" + frameNum, this.frames[ frameNum ].windowCharaName );
 		editor.putString( "windowText-" + frameNum, this.frames[ frameNum ].windowText );
 		editor.putInt( "windowType-" + frameNum, this.frames[ frameNum ].windowType );
 		editor.putBoolean( "windowVisible-" + frameNum, this.frames[ frameNum ].windowVisible );
-		if ( !editor.commit() ) {
-			throw new IOException( "frameData[" + frameNum + "].window*** write error.");
-		}
-	}
-
-	private void saveKeyWait( int frameNum ) throws IOException {
-		SharedPreferences.Editor editor = this.dataStore.getEditor( MainActivity.prefsName );
+	}
+
+	private void saveKeyWait( SharedPreferences.Editor editor, int frameNum ) {
 		editor.putBoolean( "keyWaitFlag-" + frameNum, this.frames[ frameNum ].keyWaitFlag );
-		if ( !editor.commit() ) {
-			throw new IOException( "frameData[" + frameNum + "].keyWaitFlag write error.: "
-					+ this.frames[ frameNum ].keyWaitFlag );
-		}
-	}
-
-	private void saveCursorVisible( int frameNum ) throws IOException {
-		SharedPreferences.Editor editor = this.dataStore.getEditor( MainActivity.prefsName );
+	}
+
+	private void saveCursorVisible( SharedPreferences.Editor editor, int frameNum ) {
 		editor.putBoolean( "cursorVisible-" + frameNum, this.frames[ frameNum ].cursorVisible );
-		if ( !editor.commit() ) {
-			throw new IOException( "frameData[" + frameNum + "].cursorVisible write error.: "
-					+ this.frames[ frameNum ].cursorVisible );
-		}
-	}
-
-	private void saveBackgroundColor( int frameNum ) throws IOException {
-		SharedPreferences.Editor editor = this.dataStore.getEditor( MainActivity.prefsName );
+	}
+
+	private void saveBackgroundColor( SharedPreferences.Editor editor, int frameNum ) {
 		// The key is spelled backGroundColor-, and loadFrame reads the same string. Changing
 		// either side alone would make stored colours unreadable.
 		editor.putInt( "backGroundColor-" + frameNum, this.frames[ frameNum ].backgroundColor );
-		if ( !editor.commit() ) {
-			throw new IOException( "frameData[" + frameNum + "].backGroundColor write error.: "
-					+ this.frames[ frameNum ].backgroundColor );
-		}
-	}
-
-	private void saveTitle( int frameNum ) throws IOException {
-		SharedPreferences.Editor editor = this.dataStore.getEditor( MainActivity.prefsName );
+	}
+
+	private void saveTitle( SharedPreferences.Editor editor, int frameNum ) {
 		editor.putString( "saveTitle-" + frameNum, this.frames[ frameNum ].saveTitle );
-		if ( !editor.commit() ) {
-			throw new IOException( "frameData[" + frameNum + "].saveTitle write error.: "
-					+ this.frames[ frameNum ].saveTitle );
-		}
 	}
 
 	/**
 	 * Each layer writes five values under imageLayer-<frame>-<layer>_<field>. For example, frame 1
-	 * layer 3 drawX becomes imageLayer-1-3_drawX. The method commits once per layer and needs
-	 * every layer entry non-null.
-	 */
-	private void saveImageLayers( int frameNum ) throws IOException {
-		SharedPreferences.Editor editor = this.dataStore.getEditor( MainActivity.prefsName );
+	 * layer 3 drawX becomes imageLayer-1-3_drawX. The method needs every layer entry non-null.
+	 */
+	private void saveImageLayers( SharedPreferences.Editor editor, int frameNum ) {
 		for ( int j=0; j < this.frames[ frameNum ].imageLayers.length; j++ ) {
 			editor.putString( "imageLayer-" + frameNum + "-" + j + "_path", this.frames[ frameNum ].imageLayers[ j ].path );
 			editor.putFloat( "imageLayer-" + frameNum + "-" + j + "_drawX", this.frames[ frameNum ].imageLayers[ j ].drawX );
 			editor.putFloat( "imageLayer-" + frameNum + "-" + j + "_drawY", this.frames[ frameNum ].imageLayers[ j ].drawY );
 			editor.putFloat( "imageLayer-" + frameNum + "-" + j + "_scaleX", this.frames[ frameNum ].imageLayers[ j ].scaleX );
 			editor.putFloat( "imageLayer-" + frameNum + "-" + j + "_scaleY", this.frames[ frameNum ].imageLayers[ j ].scaleY );
-			if ( !editor.commit() ) {
-				throw new IOException( "frameData[" + frameNum + "].imageLayer[" + j + "].*** write error.");
-			}
-		}
-	}
-
-	private void savePlayingBgm( int frameNum ) throws IOException {
-		SharedPreferences.Editor editor = this.dataStore.getEditor( MainActivity.prefsName );
+		}
+	}
+
+	private void savePlayingBgm( SharedPreferences.Editor editor, int frameNum ) {
 		editor.putString( "playingBGMPath-" + frameNum, this.frames[ frameNum ].playingBgmPath );
-		if ( !editor.commit() ) {
-			throw new IOException( "frameData[" + frameNum + "].playingBGMPath write error.: "
-					+ this.frames[ frameNum ].playingBgmPath );
-		}
-	}
-
-	/**
-	 * The timestamp is taken here, at save time, and also written into memory, so after saveFrame
-	 * the frame holds the moment it was stored.
-	 */
-	private void saveLastUpdateTime( int frameNum ) throws IOException {
-		this.frames[ frameNum ].lastUpdateMillis = Calendar.getInstance().getTimeInMillis();
-
-		SharedPreferences.Editor editor = this.dataStore.getEditor( MainActivity.prefsName );
-		editor.putLong( "lastUpdateMSec-" + frameNum, this.frames[ frameNum ].lastUpdateMillis );
-		if ( !editor.commit() ) {
-			throw new IOException( "frameData[" + frameNum + "].lastUpdateMSec write error.: "
-					+ this.frames[ frameNum ].lastUpdateMillis );
-		}
+	}
+
+	/**
+	 * The timestamp is taken by saveFrame at save time and passed in, so the stored value and the
+	 * one saveFrame copies into memory after a successful commit are the same.
+	 */
+	private void saveLastUpdateTime( SharedPreferences.Editor editor, int frameNum, long updateMillis ) {
+		editor.putLong( "lastUpdateMSec-" + frameNum, updateMillis );
 	}
 
 	/*
@@ -439,23 +373,30 @@
 	}
 
 	/**
-	 * Each step commits on its own, and a failing step throws before the later ones run, leaving
-	 * the stored slot partly updated. The timestamp is written last, so it changes only when every
-	 * earlier write succeeded.
+	 * Every field of the frame goes into one editor and one commit, so the stored slot is written
+	 * together or not at all, and a failed commit throws IOException. The timestamp is taken at
+	 * save time and copied into memory only after the commit succeeds, so after saveFrame the frame
+	 * holds the moment it was stored.
 	 */
 	public void saveFrame( int frameNum ) throws IOException {
-		saveFrameFlags( frameNum );
-		saveScriptPath( frameNum );
-		saveAdvDataPointer( frameNum );
-		saveBackLog( frameNum );
-		saveFontColor( frameNum );
-		saveWindow( frameNum );
-		saveKeyWait( frameNum );
-		saveCursorVisible( frameNum );
-		saveBackgroundColor( frameNum );
-		saveTitle( frameNum );
-		saveImageLayers( frameNum );
-		savePlayingBgm( frameNum );
-		saveLastUpdateTime( frameNum );
+		long updateMillis = Calendar.getInstance().getTimeInMillis();
+		SharedPreferences.Editor editor = this.dataStore.getEditor( MainActivity.prefsName );
+		saveFrameFlags( editor, frameNum );
+		saveScriptPath( editor, frameNum );
+		saveAdvDataPointer( editor, frameNum );
+		saveBackLog( editor, frameNum );
+		saveFontColor( editor, frameNum );
+		saveWindow( editor, frameNum );
+		saveKeyWait( editor, frameNum );
+		saveCursorVisible( editor, frameNum );
+		saveBackgroundColor( editor, frameNum );
+		saveTitle( editor, frameNum );
+		saveImageLayers( editor, frameNum );
+		savePlayingBgm( editor, frameNum );
+		saveLastUpdateTime( editor, frameNum, updateMillis );
+		if ( !editor.commit() ) {
+			throw new IOException( "frameData[" + frameNum + "] write error." );
+		}
+		this.frames[ frameNum ].lastUpdateMillis = updateMillis;
 	}
 }
